The half-transparent primary colour of the new-thread row's icon is written out separately for the ring and for the glyph, so a tweak to one can silently miss the other. Define that colour once and simplify the ring's setup, with the row looking exactly as it does now.

The ring and the glyph inside it are meant to read as one mark, and the comment above the Box says that both use the primary colour at half alpha. The code does not express that link. The border builds its colour with AppTheme.colors.primary.copy(alpha = 0.5f), and the Icon repeats the same expression for tint. Someone who changes the alpha in the border to 0.7f and overlooks tint gets a ring at 0.7 around a glyph at 0.5, and nothing in the code warns them. The border also wraps its width and colour in a BorderStroke that is used only there.

I compute the colour once, in a local iconTint just before the Box, and use it for both the ring and the glyph. A local value is enough because both uses sit in the same Row content. A file-level constant would not work well, since the colour comes from AppTheme and has to follow the active theme. A new theme entry would widen a shared class for the sake of one row. For the ring I use the border overload that takes width, color and shape directly. It draws the same solid stroke, so the BorderStroke wrapper and its import can go.

The result on screen stays the same. With an opaque primary of 0xFF336699, the present lines give the ring and the glyph that colour at alpha 0.5, each through its own copy call. With iconTint, both still get that colour at alpha 0.5, from one call. The ring keeps its 2.dp width and CircleShape, and the circle keeps its 54.dp size. If the theme's primary changes while the row is displayed, iconTint should be recomputed on recomposition because it is not wrapped in remember, so the ring and the glyph change together.

The comment above the Box needs to name the shared value instead of describing the colour itself. No logic branches here, so a unit test would add little. If the project has screenshot tests, one of this row under each theme would pin down that the ring and the glyph keep matching colours.

@@ -8,7 +8,6 @@
  */
 package ru.dramerex.android.v2.feature.chat.widgets
 
-import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -72,16 +71,17 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The 54dp circle has a 2dp ring and a 20dp icon centred inside it, both in the primary
-        // colour at half alpha.
+        // The ring and the icon share one colour, the primary colour at half alpha, so that they
+        // always match.
+        val iconTint = AppTheme.colors.primary.copy(alpha = 0.5f)
+
+        // The 54dp circle has a 2dp ring and a 20dp icon centred inside it, both in iconTint.
         Box(
             modifier = Modifier
                 .size(54.dp)
                 .border(
-                    border = BorderStroke(
-                        width = 2.dp,
-                        color = AppTheme.colors.primary.copy(alpha = 0.5f)
-                    ),
+                    width = 2.dp,
+                    color = iconTint,
                     shape = CircleShape
                 ),
             contentAlignment = Alignment.Center
@@ -90,7 +90,7 @@
                 modifier = Modifier.size(20.dp),
                 imageVector = ImageVector.vectorResource(R.drawable.ic_chat_new_thread),
                 contentDescription = null,
-                tint = AppTheme.colors.primary.copy(alpha = 0.5f)
+                tint = iconTint
             )
         }
 
